In the new password dialog, the error under a field can be wrong while the user corrects the input. After a refused Save with two different passwords, making them equal by editing the first field leaves the confirmation error in place. After a password that is too short, one more character removes the length error even if the password is still too short. Once Save has been refused, the dialog should always show the error that Save would give for the current text, including after a screen rotation. Nothing should be reported before the first refused Save, and the accepted passwords must stay the same.

The dialog checks the input only inside the click listener of saveButton. That listener takes the text of passwordEditText, compares its length with MIN_PASSWORD_LENGTH, then compares it with the text of passwordConfirmEditText, and sets an error on passwordHolder or on passwordConfirmHolder. After that, the only thing that touches an error is a RemoveErrorOnTextChangeWatcher on each field, which the header comment describes as clearing the error on the next keystroke.

The cause of the problem is that each watcher is tied to a single holder and does not know the rules. The watcher on passwordEditText receives only passwordHolder, and the one on passwordConfirmEditText receives only passwordConfirmHolder. The match rule, however, depends on both fields, so an edit in the first field can settle a mismatch whose error is shown under the second.

Take "secret12" in the first field and "secret13" in the second. Save puts the confirm error on passwordConfirmHolder. If the user decides that the first field held the typo and changes it to "secret13", the two texts are equal, but the present watchers leave the confirm error in place until the next tap on Save or an edit in the second field. The user is told that something is wrong when nothing is.

The opposite mistake happens with the length rule. With "abc" in both fields, Save puts the length error on passwordHolder. Typing "d" makes the first text "abcd", which is still shorter than six characters, yet the error disappears at once. The two errors can also be on screen together: if the user shortens "secret12" to "sec" after a confirm error and taps Save again, the length error joins a confirm error that nothing has removed.

I could hand both holders to both watchers, which would fix the stale confirm error. But then any keystroke would still hide an error whose cause remains, and the length case would be as misleading as before. The better approach is to run the same check on each change that Save runs, so that there is one definition of a valid pair and the messages cannot drift away from it. I therefore move the two conditions into checkPasswords, which sets or clears the error on both holders and returns whether the pair may be saved.

The order of the rules has to survive the move. Today the length is tested first and the mismatch is tested only when the length is sufficient, so at most one error results from a tap. I keep that by computing notConfirmed as false whenever tooShort is true. Both holders are assigned on every run, one of them with null when its rule is satisfied or not reached, and this also removes the case where an old confirm error stays beside a new length error.

Checking on every change from the moment the dialog opens would be unpleasant, because the first character of a new password would immediately be called too short. So the repeated check starts only after Save has been refused once, which I record in a saveRefused field. Before that, typing reports nothing, as today. The field is never set back to false, because an accepted Save dismisses the dialog, and a user who fixes an error and then breaks the rule again should see it return.

With the new lines, the first example behaves as follows. Going from "secret12" to "secret13" passes through "secret1", which has seven characters and differs from the confirmation, so the confirm error stays. On the final "3" the texts match and both errors are null. In the second example, "abcd" and "abcde" keep the length error. At "abcdef" the length error goes and the confirm error appears, because the second field still holds "abc". That switch is new for the user, but it is exactly what a tap on Save would say at that point.

A rotation needs separate care, because the recreated fragment starts with a fresh saveRefused. I write the value in onSaveInstanceState and read it back in onCreate. While the framework restores the two texts, the listeners may run with only one field filled, so an intermediate verdict can be wrong. For that reason I repeat the check in onViewStateRestored, when the view state is back, and this last run decides what is shown. On a first opening saveRefused is false, so that call does nothing.

For the listeners I use doAfterTextChanged from the same core extensions that already provide bundleOf, so no new dependency is needed. RemoveErrorOnTextChangeWatcher is no longer used in this class and its import goes, while the class itself stays, since other screens probably rely on it. The header comment describes the old clearing behaviour, so it has to describe the repeated check instead.

What the host receives does not change. EditProfileFragment registers through setUpFragmentResultListener and shows the dialog with its childFragmentManager, and neither call is affected. An accepted Save still calls setFragmentResult with the same request key and the password under the same result key, and then dismisses. A refused Save still sends nothing.

A test should pin down both examples: no confirm error once the first field reads "secret13", and a length error that is still present at "abcd". It should also verify that typing "abc" before any tap on Save shows no error, and that the confirm error is present after the fragment is recreated with "secret12" and "secret13" typed and Save refused. Finally, "secret12" typed twice must still deliver that password, and "abc" typed twice must deliver nothing.

@@ -2,8 +2,9 @@
  * Full-width dialog that checks a new password typed twice and returns it through the
  * FragmentManager result API. The host must register with setUpFragmentResultListener on the
  * manager the dialog is shown with, because setFragmentResult delivers through the dialog's parent
- * manager. A valid save sets the result and dismisses. A failed check puts an error on one field,
- * and RemoveErrorOnTextChangeWatcher clears it on the next keystroke.
+ * manager. A valid save sets the result and dismisses. A failed check puts an error on one field.
+ * From then on every change to either field repeats the check, so the error on screen is the one
+ * that Save would give for the current text.
  */
 package com.welnotro.jobswipe.ui.myprofile
 
@@ -13,13 +14,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
 import com.welnotro.jobswipe.R
 import com.welnotro.jobswipe.databinding.DialogNewPasswordBinding
-import com.welnotro.jobswipe.util.RemoveErrorOnTextChangeWatcher
 
 /**
  * Asks for a new password twice; only a password long enough and confirmed is delivered to the
@@ -33,9 +34,16 @@
      */
     private var binding: DialogNewPasswordBinding? = null
 
+    /**
+     * True once Save has been refused. Until then typing reports nothing, so that a password is
+     * not called too short while it is first being typed. Kept in the saved instance state.
+     */
+    private var saveRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        saveRefused = savedInstanceState?.getBoolean(SAVE_REFUSED_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -63,22 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            passwordEditText.addTextChangedListener(RemoveErrorOnTextChangeWatcher(passwordHolder))
-            passwordConfirmEditText.addTextChangedListener(RemoveErrorOnTextChangeWatcher(passwordConfirmHolder))
+            passwordEditText.doAfterTextChanged { repeatCheck() }
+            passwordConfirmEditText.doAfterTextChanged { repeatCheck() }
             saveButton.setOnClickListener {
-                val password = passwordEditText.text.toString()
-                // Length is checked before the match, and only one error is shown per tap: "abc"
-                // typed twice gets the length error, "secret12" with "secret13" gets the confirm
-                // error, and "secret12" twice is sent.
-                when {
-                    password.length < MIN_PASSWORD_LENGTH ->
-                        passwordHolder.error = getString(R.string.profile_new_password_error_length)
-                    password != passwordConfirmEditText.text.toString() ->
-                        passwordConfirmHolder.error = getString(R.string.profile_new_password_error_confirm)
-                    else -> {
-                        setFragmentResult(NEW_PASSWORD_REQUEST, bundleOf(NEW_PASSWORD_RESULT to password))
-                        dismiss()
-                    }
+                if (checkPasswords()) {
+                    val password = passwordEditText.text.toString()
+                    setFragmentResult(NEW_PASSWORD_REQUEST, bundleOf(NEW_PASSWORD_RESULT to password))
+                    dismiss()
+                } else {
+                    saveRefused = true
                 }
             }
             // Cancel dismisses without setting a result, so the registered callback is not called.
@@ -88,8 +89,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do both fields hold their restored text, so the error is worked out again here.
+        binding?.repeatCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_REFUSED_STATE, saveRefused)
+    }
+
+    private fun DialogNewPasswordBinding.repeatCheck() {
+        if (saveRefused) {
+            checkPasswords()
+        }
+    }
+
+    /**
+     * Shows the error for the current text, clears any error that no longer applies, and returns
+     * whether the password may be saved. Length is checked before the match, and at most one error
+     * is shown: "abc" typed twice gets the length error, "secret12" with "secret13" gets the
+     * confirm error, and "secret12" twice gets none.
+     */
+    private fun DialogNewPasswordBinding.checkPasswords(): Boolean {
+        val password = passwordEditText.text.toString()
+        val tooShort = password.length < MIN_PASSWORD_LENGTH
+        val notConfirmed = !tooShort && password != passwordConfirmEditText.text.toString()
+        passwordHolder.error =
+            if (tooShort) getString(R.string.profile_new_password_error_length) else null
+        passwordConfirmHolder.error =
+            if (notConfirmed) getString(R.string.profile_new_password_error_confirm) else null
+        return !tooShort && !notConfirmed
+    }
+
     companion object {
         val TAG: String = NewPasswordDialog::class.java.simpleName
+
+        private const val SAVE_REFUSED_STATE = "SaveRefusedState"
 
         // The same minimum that registration asks for.
         private const val MIN_PASSWORD_LENGTH = 6
